Today every client this module builds shares one backend: the single system property picks the host, and each client only appends its own path. There is no way to point one service, such as the push or reports path, at a different host while leaving the rest alone. The only option is to move everything at once. Each path should be able to name its own backend through a system property derived from the shared key and the path. Paths without such a setting must keep today's URLs exactly, web socket addresses included.

Right now `baseUrl` reads one system property, `BACKEND_URL_PROPERTY` ("global360.backend.url"), and falls back to `DEFAULT_BACKEND_URL` ("http://127.0.0.1:8080/"). It then makes sure the value ends in a slash and appends the path and a final slash. Every Retrofit-returning method goes through `retrofit(path)` or `retrofit(path, gson)`, which call `baseUrl(path)`. `socketUrl` also builds on `baseUrl`. So the whole module answers to one host. The comment on the "fcm" client says this outright: no separate host is configured for it.

That is a real gap for a module whose whole job is to turn a path into a client. During development or in a split deployment it is natural for one service to live elsewhere. Examples are the push path, the "reportes" path with its custom Gson, or one of the per-developer "empresa360-…" paths. Today the only lever is the shared property, and changing it moves every client.

I want a second, narrower lever: a property whose key is the shared key followed by a dot and the path. Setting "global360.backend.url.fcm" moves only the "fcm" client. Deriving the key from the path keeps it in step with the path strings the module already owns. Nobody has to maintain a parallel table of names, and a client added later gets its override key for free. I also expose the key builder publicly as `backendUrlProperty(path)`, so tests and setup code can set and clear these keys without spelling the string by hand. `BACKEND_URL_PROPERTY` already works this way, and a test already clears it by that constant.

I considered adding a backend parameter to `retrofit(path)` and to each provider method. That would change many method signatures, and the generated factories call those methods with exactly the arguments they have today: no-argument providers such as `claro360()` and `provideCommute()`, and one-argument service methods. Keeping the lookup inside `baseUrl` leaves every signature alone, so those factories compile and behave as before.

The resolution order is: the path's own key if it is set and not blank, else the shared key, else the default. I put this in a small helper, `backendUrl(path)`, and `baseUrl` calls it in place of the direct `System.getProperty`. The slash normalisation and the path-plus-slash suffix stay exactly where they are. An override written as "c" or "c/" therefore yields the same base URL either way, which Retrofit requires to end in '/'.

Blank handling matters for overrides. `System.setProperty` cannot unset a key by assignment, and people often "clear" a key by setting it to an empty string. If an empty override were used as is, the base URL would become "/fcm/" and Retrofit would reject it when the client is built. So the override counts only when its trimmed value is non-empty, and I use the trimmed value. I deliberately leave the shared key untouched: no trimming, no blank check. Its behaviour has to stay byte for byte what it is now.

The empty path is an edge case. The existing doc notes that an empty path gives "b//". A key built from an empty path would be "global360.backend.url." with a dangling dot, which says nothing useful. So `backendUrl` skips the override lookup entirely for an empty path and reads the shared key exactly as today. `backendUrlProperty("")` throws `IllegalArgumentException` rather than hand out a key that is never read.

Two examples. Say the shared property is "b" and nothing else is set. Now and afterwards, `baseUrl("gis")` gives "b/gis/" and `baseUrl("fcm")` gives "b/fcm/". Now add "global360.backend.url.fcm" = "c". Today that key is ignored, so "fcm" still yields "b/fcm/". With the change, `baseUrl("fcm")` gives "c/fcm/" while `baseUrl("gis")` stays "b/gis/". Setting the override to "   " gives "b/fcm/" again, because a blank override counts as unset.

`socketUrl` needs no code change. It calls `baseUrl(path)` and swaps a leading "http" for "ws", so it picks up the override automatically. An override of "https://c" gives "wss://c/fcm/". An override without a scheme passes through unchanged, just as a scheme-less shared value does today. I only extend its doc so the precedence is stated there.

Several comments become false or incomplete and need mending. The header says the module reads "the backend URL property", singular. The class doc says every base URL is "the one backend setting" plus the path. The key's doc should mention that a per-path key takes precedence. The "fcm" comment claims no separate host is configured. The "activaciones" comment says a changed backend property reaches the client only on a new call, and that now covers the path's own key too. The note on the "empresa360-moises" client says only the path differs between clients, and the backend can now differ as well. I touch those and nothing else.

Caching stays as it is. Both properties are read on every call, so the existing promise still holds: a property set later affects only clients built later. The test that clears `BACKEND_URL_PROPERTY` keeps working. A test that sets an override should also clear it, probably through `System.clearProperty(NetworkModule.backendUrlProperty(path))`.

Tests should pin down the following. With no properties set, `baseUrl("gis")` is "http://127.0.0.1:8080/gis/". With only the shared key at "b", nothing changes for any path. With an override for one path, only that path moves and a sibling such as "chedraui360" is unaffected by an override on "chedraui", since the keys differ. A blank override falls back. The empty path ignores overrides. `socketUrl` reflects the override, including the https-to-wss case. `backendUrlProperty("fcm")` equals "global360.backend.url.fcm".

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the backend, one per service path, and creates service interfaces
  * from a client passed in. Each Retrofit-returning method builds a fresh OkHttpClient and Retrofit
- * on every call and reads the backend URL property at that moment, so a property set later only
- * affects clients built later. The service methods bind to whatever client they are given; which
- * path serves which interface is settled where these methods are called. socketUrl reuses the same
- * URL rule for web socket addresses.
+ * on every call and reads the backend URL properties at that moment, so a property set later only
+ * affects clients built later. A path may name its own backend through a property of its own, which
+ * wins over the shared one for that path alone. The service methods bind to whatever client they
+ * are given; which path serves which interface is settled where these methods are called. socketUrl
+ * reuses the same URL rule for web socket addresses.
  */
 package com.global.imac.global360.data.dagger.modules;
 
@@ -57,29 +58,63 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit clients and their services. Every client's base URL is the one backend setting
- * (system property {@value #BACKEND_URL_PROPERTY}) followed by the client's own path.
+ * The Retrofit clients and their services. Every client's base URL is a backend followed by the
+ * client's own path. The backend is the path's own setting when one is given (see
+ * backendUrlProperty), otherwise the one shared setting (system property
+ * {@value #BACKEND_URL_PROPERTY}).
  */
 public class NetworkModule {
     /**
      * Key read by baseUrl; set it with System.setProperty before the first client is built,
-     * because existing clients keep the URL they were built with.
+     * because existing clients keep the URL they were built with. A path's own key, see
+     * backendUrlProperty, takes precedence over this one for that path alone.
      */
     public static final String BACKEND_URL_PROPERTY = "global360.backend.url";
     private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Makes the backend end in a slash, then appends the path and a final slash: backend "b" with
-     * path "gis" gives "b/gis/", and an empty path gives "b//". Retrofit rejects a base URL that
-     * does not end in '/', so the final slash is required.
+     * The key that overrides the backend for one path only: {@value #BACKEND_URL_PROPERTY}
+     * followed by a dot and the path, so "global360.backend.url.gis" moves only the "gis" client.
+     * The empty path has no key of its own and always uses the shared backend.
+     */
+    public static String backendUrlProperty(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The empty path has no backend key of its own");
+        }
+        return BACKEND_URL_PROPERTY + "." + path;
+    }
+
+    /**
+     * The backend a path's client is built against: the path's own key when it holds something
+     * other than blanks (trimmed), otherwise {@value #BACKEND_URL_PROPERTY}, otherwise the local
+     * default. A blank override counts as unset, so setting it to "" restores the fallback.
+     */
+    static String backendUrl(String path) {
+        if (!path.isEmpty()) {
+            String own = System.getProperty(backendUrlProperty(path));
+            if (own != null && !own.trim().isEmpty()) {
+                return own.trim();
+            }
+        }
+        return System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+    }
+
+    /**
+     * Makes the path's backend (see backendUrl) end in a slash, then appends the path and a final
+     * slash: backend "b" with path "gis" gives "b/gis/", and an empty path gives "b//". With
+     * "global360.backend.url.gis" set to "c", path "gis" gives "c/gis/" while other paths keep
+     * "b". Retrofit rejects a base URL that does not end in '/', so the final slash is required.
      */
     static String baseUrl(String path) {
-        // Read on every call, not cached, so each new client sees the current property value.
-        String backend = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        // Read on every call, not cached, so each new client sees the current property values.
+        String backend = backendUrl(path);
         return (backend.endsWith("/") ? backend : backend + "/") + path + "/";
     }
 
-    /** The web socket address of a client's path on the backend (ws:// or wss://). */
+    /**
+     * The web socket address of a client's path on its backend (ws:// or wss://); a path's own
+     * backend key applies here exactly as it does to baseUrl.
+     */
     public static String socketUrl(String path) {
         return baseUrl(path).replaceFirst("^http", "ws");
     }
@@ -204,8 +239,8 @@
     }
 
     /**
-     * As with every Retrofit method here, only the path differs; timeouts and converters match the
-     * other clients.
+     * As with every Retrofit method here, only the path (and through it any backend set for that
+     * path alone) differs; timeouts and converters match the other clients.
      */
     public static Retrofit provideRetrofitEmpresa360DevMoises() {
         return retrofit("empresa360-moises");
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Path "fcm" sits on the same backend as every other client; no separate host is configured
-     * for it.
+     * Path "fcm" sits on the shared backend like every other client unless its own key,
+     * backendUrlProperty("fcm"), names a different one.
      */
     public static Retrofit provideRetrofitFCM() {
         return retrofit("fcm");
@@ -395,8 +430,8 @@
     }
 
     /**
-     * Path "activaciones"; as with the others, a changed backend property reaches this client only
-     * when this method is called again.
+     * Path "activaciones"; as with the others, a changed backend property, shared or this path's
+     * own, reaches this client only when this method is called again.
      */
     public static Retrofit providerActivationsNetwork() {
         return retrofit("activaciones");
